The ship can only follow one key at a time. Whichever key was pressed last decides what happens each frame, so pressing fire while moving stops the ship. Releasing any key, even fire, makes the game act as if nothing is held, so the ship halts while a direction key is still down. Diagonals work only on keys 1, 3, 7 and 9, not by holding two arrows. Players should be able to move, fire and bomb together, and combine two directions into a diagonal. The start screen, passcode and end sequence should keep working as they do now.

Input today is two fields. keyPressed sets keyDown to true and stores the code in keyCode. keyReleased sets keyDown to false, whatever key went up. In the active frame, run checks keyDown. It then compares the single keyCode against the menu softkey, the eight direction keys, the fire keys and the bomb keys. Because keyCode holds only the most recent press, at most one of those comparisons can succeed in any frame. A moment earlier in the same frame, the frame sets level.moving[0] to 0. So movement exists only while the last pressed key happens to be a direction key.

This is wrong for the game as played. Suppose I hold 4 (keyCode 52) and the ship moves with direction 6. I then press 5 to shoot, and keyCode becomes 53. Only the fire branch matches, so moving stays 0 and the ship stops while it fires. When I release 5, keyReleased clears keyDown even though 4 is still held. keyCode stays 53, and the ship sits still until 4 is pressed again. Holding 2 and then 6 gives direction 2 (right) and drops the up part; only key 3 gives direction 1. A press of any key the game does not use, such as the star key, also freezes the ship.

With the new behaviour, the same first case works differently. Holding 4 and pressing 5 gives a horizontal pull of -1 and a vertical pull of 0. That resolves to direction 6, so the ship keeps moving left and fires as the cooldown allows. Releasing 5 leaves keyDown true and the ship still moving left. Holding 2 and 6 together gives a horizontal pull of 1 and a vertical pull of -1, which resolves to direction 1.

To do this, the canvas must know every key held, not just the last one. I keep one int field, heldKeys, with one bit per game action. There are eight direction bits, numbered like the direction values (up is bit value 1 up to up-left at 128), plus fire, bomb, the menu softkey, and one shared bit for any other key. keyPressed ORs in the bit for its code. keyReleased masks that bit out and then sets keyDown to whether any bit is left.

keyDown and keyCode keep their old meaning for everything that only asks whether a key is down. keyCode is still the last code pressed and is still kept after release.

I consider two alternatives. One is to keep keyCode and add a separate flag just for fire. That fixes firing while moving but not the early stop on release, nor diagonals from two keys. The other is a boolean array indexed by key code. Key codes here are negative softkey values, digit characters and the stray code 8, so such an array would need an offset and would be mostly empty. A small int bitmask avoids both problems. The event thread updates it with one write, and the game thread can read it once per frame into a local. That way the menu, movement, fire and bomb checks all see the same picture.

The mapping from codes to bits lives in one helper, keyBit, a switch over exactly the codes the frame tested before. KEY_NUM2 and -1 map to up. KEY_NUM8 and -2 map to down. KEY_NUM4 and -3 map to left. KEY_NUM6 and -4 map to right. Keys 1, 3, 7 and 9 map to the diagonals. KEY_NUM5, -5 and 8 map to fire, KEY_NUM0 and -7 to bomb, and -6 to the menu. Every other code maps to the shared bit rather than to nothing. That keeps keyDown true while such a key is held, which the start screen relies on: any key that is not part of the passcode must still lead to the main menu.

For movement, each direction bit counts toward a horizontal and a vertical pull. The three left-leaning bits give -1 and the three right-leaning bits give +1, and the up and down bits work the same way on the other axis. The pair picks an entry in a nine-element DIRECTIONS table, ordered by row from up to down and then by column from left to right. It holds 7, 0, 1, then 6, -1, 2, then 5, 4, 3. The -1 in the middle means no movement, so opposite keys cancel. Holding 4 and 6 leaves moving at 0, which is the honest result of conflicting input.

The direction numbers that reach level.direction[0] are the same clockwise values as before. The table is a byte array, so its values fit whatever integer type that array has, just as the old int literals did. The comment about the clockwise numbering moves from the up-left branch to the table, where it now belongs.

Fire and bomb no longer compete with movement. Each tests its own bit, and each keeps its existing guard: level.cooldown[0] for shots, and level.reloadTimer[0] plus bombs > 0 for bombs. Holding fire therefore still does not spawn a shot every frame. The menu softkey is checked first, as it was. It now acts whenever it is held, not only when it was the last key, and it still clears running and calls host.showGameMenu before continue.

Every place that used to clear only keyDown has to clear the whole set. Otherwise a stale bit could survive, and a later release of some other key would compute keyDown as true again. startLevel, startGame and the end sequence's wait-to-fade step therefore call a small clearKeys, which zeroes heldKeys and keyDown together. The constructor's plain keyDown = false stays as it is, since heldKeys starts at 0. The startLevel comment that says it clears keyDown is changed to say that it clears the held keys.

A key released while another screen is showing never reaches this canvas's keyReleased. With a set of held keys, that would leave a bit stuck and the ship drifting when play resumes. startGame already clears the set. Other things can probably hide the canvas without going through startGame, such as a system dialog, so I also override hideNotify to call clearKeys. Canvas declares hideNotify as a protected no-argument method that does nothing by default, so the override adds no new dependency.

The start screen and the end sequence still read only keyDown and keyCode, and both behave as before for single presses. The passcode even gains a little. If 4 is still held when 5 is pressed, keyCode becomes 53 and matches the next code. Releasing 5 while 4 is down leaves keyDown true with keyCode 53, which the existing repeat check treats as a repeat rather than a failure.

I accept a few edge cases. Two physical keys that share a bit, such as 2 and the up key, clear that bit when either is released. Two unused keys held together clear the shared bit when the first is released. Both cases need unusual finger work and at worst stop the ship for a moment.

A test should press KEY_NUM4 and then KEY_NUM5, release KEY_NUM5, and check three things: keyDown is still true, level.direction[0] is 6, and level.moving[0] is 1. A second case presses KEY_NUM2 and KEY_NUM6 and expects direction 1. A third presses KEY_NUM4 and KEY_NUM6 and expects moving 0. The existing game test, which presses keys and waits for shownScore to reach 5, and the helper that releases -6, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * paints a shared pixel buffer. While play is not active, run hands each frame to updateScreen.
  * That method shows the splash images, builds the game objects once, watches the start screen for
  * a four-key passcode, and plays the end sequence after a loss or the final stage before returning
- * control to the JCom host. Key events only set keyDown and keyCode, which the loop polls every
- * frame. Score, lives, bombs, energy and the countdown and blink counters are static, so all
+ * control to the JCom host. Key events record every key held, besides keyDown and the last
+ * keyCode, and the loop polls them every frame, so moving, firing and bombing combine. Score,
+ * lives, bombs, energy and the countdown and blink counters are static, so all
  * drawing and logic share them.
  */
 package jcom;
@@ -45,11 +46,41 @@
      */
     boolean restartRequested, needInit;
     /**
-     * Held true from keyPressed until keyReleased, so a held key is seen again on every frame;
-     * keyCode keeps the last code even after release.
+     * Held true from keyPressed until every held key has been released, so a held key is seen
+     * again on every frame; keyCode keeps the last code pressed even after release.
      */
     boolean keyDown;
     int keyCode;
+    /**
+     * One bit per game action for each key now held, so several keys can act in the same frame.
+     * The direction bits follow the direction values, from 1 for up to 128 for up-left.
+     */
+    int heldKeys;
+    static final int HOLD_UP = 1;
+    static final int HOLD_UP_RIGHT = 2;
+    static final int HOLD_RIGHT = 4;
+    static final int HOLD_DOWN_RIGHT = 8;
+    static final int HOLD_DOWN = 16;
+    static final int HOLD_DOWN_LEFT = 32;
+    static final int HOLD_LEFT = 64;
+    static final int HOLD_UP_LEFT = 128;
+    static final int HOLD_FIRE = 256;
+    static final int HOLD_BOMB = 512;
+    static final int HOLD_MENU = 1024;
+    /** Shared by every key without a game action, so it still counts as held. */
+    static final int HOLD_OTHER = 2048;
+    static final int MOVES_UP = HOLD_UP_LEFT | HOLD_UP | HOLD_UP_RIGHT;
+    static final int MOVES_DOWN = HOLD_DOWN_LEFT | HOLD_DOWN | HOLD_DOWN_RIGHT;
+    static final int MOVES_LEFT = HOLD_UP_LEFT | HOLD_LEFT | HOLD_DOWN_LEFT;
+    static final int MOVES_RIGHT = HOLD_UP_RIGHT | HOLD_RIGHT | HOLD_DOWN_RIGHT;
+    /**
+     * Direction values go clockwise from 0 for up to 7 for up-left; the table is indexed by
+     * (dy + 1) * 3 + dx + 1 with dx and dy from -1 to 1, and -1 means no movement.
+     */
+    static final byte[] DIRECTIONS =
+    {
+        7, 0, 1, 6, -1, 2, 5, 4, 3
+    };
     static int scrollStepY;
     static int scrollStepX;
     /**
@@ -192,8 +223,8 @@
 
     /**
      * Advances the stage, refills energy, reloads the map and level data, and starts a 40-frame
-     * blink with animPhase 12; clearing keyDown stops a key held from the previous screen from
-     * moving the ship.
+     * blink with animPhase 12; clearing the held keys stops a key held from the previous screen
+     * from moving the ship.
      */
     public void startLevel()
     {
@@ -210,7 +241,7 @@
 
         level.loadLevel("/Lev");
 
-        keyDown = false;
+        clearKeys();
         melody.stopPlaying();
     }
 
@@ -243,7 +274,7 @@
         Thread thread = new Thread(this);
         // Set before start so the new thread does not see running as false and leave run at once.
         running = true;
-        keyDown = false;
+        clearKeys();
         thread.start();
     }
 
@@ -412,7 +443,7 @@
                     
                     if (this.keyDown || waitTimer <= 0)
                     {
-                        keyDown = false;
+                        clearKeys();
                         // From 126 the fade runs 126, 122, … 2 and then reaches -2, which is 32
                         // steps before the screen is left.
                         fadeStep = 126;
@@ -606,10 +637,13 @@
                     }
                     if (keyDown)
                     {
+                        // Read once so every check in this frame sees the same keys, even if the
+                        // event thread changes them meanwhile.
+                        int held = heldKeys;
                         /*
                          *  Left softkey leaves to the game menu
                          */
-                        if (keyCode == -6)
+                        if ((held & HOLD_MENU) != 0)
                         {
                             // Clearing running ends this loop after the host shows the game menu.
                             running = false;
@@ -619,82 +653,38 @@
                         else
                         {
                             /*
-                             * UP-LEFT
+                             *  Each held direction key pulls the ship its way, so keys
+                             *  at right angles combine into a diagonal and keys for
+                             *  opposite sides cancel out.
                              */
-                            if (keyCode == Canvas.KEY_NUM1)
+                            int dx = 0;
+                            int dy = 0;
+                            if ((held & MOVES_LEFT) != 0)
                             {
-
+                                dx -= 1;
+                            }
+                            if ((held & MOVES_RIGHT) != 0)
+                            {
+                                dx += 1;
+                            }
+                            if ((held & MOVES_UP) != 0)
+                            {
+                                dy -= 1;
+                            }
+                            if ((held & MOVES_DOWN) != 0)
+                            {
+                                dy += 1;
+                            }
+                            byte direction = DIRECTIONS[(dy + 1) * 3 + dx + 1];
+                            if (direction >= 0)
+                            {
                                 level.moving[0] = 1;
-                                // Direction values go clockwise from 0 for up to 7 for up-left.
-                                level.direction[0] = 7;
+                                level.direction[0] = direction;
                             }
                             /*
-                             *  UP / NOKIA MAIN UP
+                             *  FIRE - MAIN FIRE, also while moving
                              */
-                            if ((keyCode == Canvas.KEY_NUM2) || (keyCode == -1))
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 0;
-                            }
-                            /*
-                             * UP-RIGHT
-                             */
-                            if (keyCode == Canvas.KEY_NUM3)
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 1;
-                            }
-                            /*
-                             *  DOWN-LEFT
-                             */
-                            if (keyCode == Canvas.KEY_NUM7)
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 5;
-                            }
-                            /*
-                             *  DOWN / NOKIA MAIN DOWN
-                             */
-                            if ((keyCode == Canvas.KEY_NUM8) || (keyCode == -2))
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 4;
-                            }
-                            /*
-                             *  DOWN-RIGHT
-                             */
-                            if (keyCode == Canvas.KEY_NUM9)
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 3;
-                            }
-                            /*
-                             * Nokia MAIN LEFT
-                             */
-                            if ((keyCode == Canvas.KEY_NUM4) || (keyCode == -3))
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 6;
-                            }
-                            /*
-                             *  Nokia MAIN RIGHT
-                             */
-                            if ((keyCode == Canvas.KEY_NUM6) || (keyCode == -4))
-                            {
-
-                                level.moving[0] = 1;
-                                level.direction[0] = 2;
-                            }
-                            /*
-                             *  FIRE - MAIN FIRE
-                             */
-                            if (((keyCode == Canvas.KEY_NUM5) || (keyCode == -5) || (keyCode == 8)) && (level.cooldown[0] == 0))
+                            if (((held & HOLD_FIRE) != 0) && (level.cooldown[0] == 0))
                             {
                                 // Shots are limited by the level's cooldown for entity 0, so
                                 // holding fire does not spawn one every frame.
@@ -704,7 +694,7 @@
                             /*
                              * BOMB - 0
                              */
-                            if (((keyCode == Canvas.KEY_NUM0) || (keyCode == -7)) && (level.reloadTimer[0] == 0) && (bombs > 0))
+                            if (((held & HOLD_BOMB) != 0) && (level.reloadTimer[0] == 0) && (bombs > 0))
                             {
 
                                 level.spawnBomb(0);
@@ -856,13 +846,75 @@
      */
     protected void keyPressed(int keyCode)
     {
+        heldKeys |= keyBit(keyCode);
         keyDown = true;
         this.keyCode = keyCode;
     }
 
     protected void keyReleased(int keyCode)
     {
-        // keyCode is kept, so code that checks it without keyDown still sees the last key pressed.
+        // keyCode is kept, so code that checks it without keyDown still sees the last key pressed;
+        // keyDown stays set while any other key is still held.
+        heldKeys &= ~keyBit(keyCode);
+        keyDown = heldKeys != 0;
+    }
+
+    /**
+     * A key released while another screen is shown never reaches keyReleased, so everything held
+     * is forgotten when the canvas is hidden.
+     */
+    protected void hideNotify()
+    {
+        clearKeys();
+    }
+
+    /**
+     * Forgets every held key, so nothing pressed before acts until it is pressed again.
+     */
+    void clearKeys()
+    {
+        heldKeys = 0;
         keyDown = false;
     }
+
+    /**
+     * Returns the held-key bit for a key code; keys with no game action share HOLD_OTHER.
+     */
+    int keyBit(int code)
+    {
+        switch (code)
+        {
+            case Canvas.KEY_NUM2:
+            case -1:
+                return HOLD_UP;
+            case Canvas.KEY_NUM3:
+                return HOLD_UP_RIGHT;
+            case Canvas.KEY_NUM6:
+            case -4:
+                return HOLD_RIGHT;
+            case Canvas.KEY_NUM9:
+                return HOLD_DOWN_RIGHT;
+            case Canvas.KEY_NUM8:
+            case -2:
+                return HOLD_DOWN;
+            case Canvas.KEY_NUM7:
+                return HOLD_DOWN_LEFT;
+            case Canvas.KEY_NUM4:
+            case -3:
+                return HOLD_LEFT;
+            case Canvas.KEY_NUM1:
+                return HOLD_UP_LEFT;
+            case Canvas.KEY_NUM5:
+            case -5:
+            case 8:
+                return HOLD_FIRE;
+            case Canvas.KEY_NUM0:
+            case -7:
+                return HOLD_BOMB;
+            case -6:
+                return HOLD_MENU;
+            default:
+                return HOLD_OTHER;
+        }
+    }
 }
